When a photo or video picked for a post never shows up, nothing in the log says where the round trip broke. There is no trace of whether the picker was started, whether no app could handle it, whether there was an activity to start it from, or which result or permission answer was posted. Each step needs a log line, so that a lost result can be traced.

startActivityForResult takes the context if it is an Activity and otherwise falls back to GlinkSdk.getActivity(). It reuses or attaches the view-less ResultFragment and starts the intent from it. The result comes back through ResultFragment.onActivityResult into dispatch. Permission answers reach the other dispatch overload and are posted the same way. No step writes anything. If the fallback activity is null, the call fails with a bare NullPointerException on getFragmentManager(), and nothing says which request was lost. If no app handles the intent, the ActivityNotFoundException carries no request code. Once a result is posted, every subscriber gets it and has to pick its own by requestCode. The write presenters use 500 for photos and 501 for videos. So when a result goes missing, the useful facts are which code went out, which code came back, and with what resultCode. None of that is recorded.

I want to log the route without changing it. When the activity is null I log an error and let the call fail as it does now. I do not turn it into an early return, because callers would then get no result and no exception, and that is a behaviour change this task does not ask for. The same goes for ActivityNotFoundException: I catch it only to log the request code and the intent, then rethrow the same instance. I log at debug level when the fragment is first attached and when each request is started. I use android.util.Log with its own short tag. I do not reuse ResultFragment.TAG, because the fragment lookup depends on that tag and it should keep that single meaning.

The dispatch methods are the natural place for the other half, because every result passes through them, including the one the test injects directly. For an ActivityResult I log requestCode, resultCode and only whether data is present. The returned Intent usually holds the URI of a picked photo or video, and that does not belong in a log. For a PermissionResult I log the request code plus the permission names and grant results via Arrays.toString. Both arrays hold only framework constants, and Arrays.toString prints "null" for a null array, so a malformed answer cannot make the logging throw.

Take a photo pick with requestCode 500 that returns RESULT_OK with data. Today the log shows nothing. Afterwards it shows "Starting requestCode 500 with" followed by the intent, and later "Posting activity result requestCode=500 resultCode=-1 hasData=true". A cancelled pick would show resultCode=0 hasData=false. That tells a missed subscription apart from a cancelled picker. If the fallback activity is null, an error naming requestCode 500 and the context appears just before the same NullPointerException as today.

Nothing callers see changes: the same events are posted in the same order, and the same exceptions reach them. The existing test, which posts a 501 result through dispatch, should pass unchanged and simply log one line. A test could check that an ActivityNotFoundException still propagates out of startActivityForResult as the same instance after it has been logged. The fragment comment still holds, since the started intent still returns with the same request code.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.naver.glink.android.sdk.GlinkSdk;
 import com.naver.plug.cafe.util.event.EventBusHelper;
+
+import java.util.Arrays;
 
 /**
  * Starts other apps' screens for a result on behalf of the community screens, and posts the
@@ -52,6 +56,10 @@
     public static void startActivityForResult(Context context, Intent intent, int requestCode) {
         // A context that is not an activity falls back to the SDK's current activity.
         Activity activity = context instanceof Activity ? (Activity) context : GlinkSdk.getActivity();
+        if (activity == null) {
+            // Logged before the lookup below fails, so that the lost request can be told apart.
+            Log.e(LOG_TAG, "No activity to start requestCode " + requestCode + " from; context=" + context);
+        }
         // Looked up by tag, so repeated calls reuse one fragment per activity.
         Fragment fragment = activity.getFragmentManager().findFragmentByTag(ResultFragment.TAG);
         if (fragment == null) {
@@ -59,10 +67,17 @@
             // commitNow attaches the fragment at once, because a fragment that is not yet attached
             // cannot start an activity for a result.
             activity.getFragmentManager().beginTransaction().add(fragment, ResultFragment.TAG).commitNow();
+            Log.d(LOG_TAG, "Attached result fragment to " + activity);
         }
         // Started from the fragment, so the result is delivered to its onActivityResult with the
         // same request code.
-        fragment.startActivityForResult(intent, requestCode);
+        Log.d(LOG_TAG, "Starting requestCode " + requestCode + " with " + intent);
+        try {
+            fragment.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No activity handles requestCode " + requestCode + ": " + intent, e);
+            throw e;
+        }
     }
 
     /** Receives the results of the screens started for a result. */
@@ -80,15 +95,24 @@
         }
     }
 
+    /** Log tag of the dispatcher; ResultFragment.TAG stays reserved for the fragment lookup. */
+    private static final String LOG_TAG = "ResultDispatcher";
+
     /** The activity's result arrived. */
     public static void dispatch(ActivityResult result) {
         // Posted as is; if no subscriber is registered at that moment, nobody receives it.
+        // Only the presence of data is logged, since it usually holds the URI of picked media.
+        Log.d(LOG_TAG, "Posting activity result requestCode=" + result.requestCode
+                + " resultCode=" + result.resultCode + " hasData=" + (result.data != null));
         EventBusHelper.post(result);
     }
 
     /** The permission answer arrived. */
     public static void dispatch(PermissionResult result) {
         // Posted the same way as activity results.
+        Log.d(LOG_TAG, "Posting permission result requestCode=" + result.requestCode
+                + " permissions=" + Arrays.toString(result.permissions)
+                + " grantResults=" + Arrays.toString(result.grantResults));
         EventBusHelper.post(result);
     }
 }
